The group notice action sheet always offers all three actions: send to chat, set on top, and both together. That is wrong when one of them makes no sense for the notice at hand, for example when it is already on top or when the user may not post it to the chat. The screen opening the sheet should be able to say which of the two basic actions apply, and the sheet should offer only what can be done, including the combined action. Screens that say nothing must keep the full sheet.

The sheet has a fixed menu. Its header comment describes three actions plus cancel, and onCreate looks up the four buttons and goes straight on to wiring clicks. Nothing between the lookup and the wiring decides whether a button belongs there, and no state on the class could express such a decision. A screen that opens the sheet for a notice already on top therefore still presents set on top and the combined action.

The caller has only poor ways round this today. It can ignore the callback, but then the user taps something that closes the sheet and does nothing. It can also reach into the public button fields, but the header says those stay null until onCreate, so hiding setTopButton right after construction throws a NullPointerException. The sheet should take the information at any moment and apply it when it has buttons to apply it to.

There are really two independent facts here: whether sending to chat applies, and whether setting on top applies. The combined action is not a third fact, because it consists of the other two. I want two boolean options, setSendChatAvailable and setSetTopAvailable, with the combined button derived from both. A separate switch for each of the three buttons would let a caller hide set on top yet leave send and set on top showing, which is exactly the contradiction I want to rule out. A single "already on top" flag would be smaller, but it would do nothing for a user who may not send to the chat. The doubled word in setSetTopAvailable is ugly, but it follows the onSetTop naming and avoids reading like View's own setTop.

I prefer hiding to greying out. A disabled row invites the question of why it is disabled, and the sheet has nowhere to answer. View.GONE rather than INVISIBLE also gives the space back, so the sheet should shrink instead of showing a hole. If the layout draws separators as views of their own, one could be left beside a hidden row; that still has to be checked in pop_group_notice_action.

Timing is the main trap. GroupNoticeActivity builds the popup and chains setActionListener directly on the constructor, so options will naturally be set before onCreate has run. Each setter therefore stores its value and calls one helper, refreshActions, which returns at once while sendChatButton is null. onCreate calls the same helper right after the four lookups, when every button is assigned, so earlier choices take effect there. A later call on a sheet that is already created updates the buttons immediately. Because the helper sets VISIBLE as well as GONE, an action that was withdrawn can also be brought back.

Take a notice already on top, with setSetTopAvailable(false) called before showing. Under the present lines there is no such option and onCreate leaves all four buttons as the layout defines them. Under the new lines setTopAvailable is false and sendChatAvailable is true, so sendChatButton is visible, setTopButton is gone, and the combined button is gone because both values are required. With setSendChatAvailable(false) alone, only set on top remains beside cancel.

Both fields start as true, so a caller that never touches the options gets all three actions, which covers the existing construction in GroupNoticeActivity. Both setters return this, so they chain with setActionListener in either order. Turning both off leaves only cancel; I allow that rather than throw, since the sheet can still be closed, and whether to open it at all is the caller's decision. The listener interface needs no new method, so existing implementations still compile.

A test should pin down the four combinations of the two options and check the visibility of the three action buttons in each, with cancel visible throughout. It should also set an option before the popup is created and again afterwards, including switching one back to true, because the null check and the call in onCreate exist for precisely those two moments. The header comment should mention the options too, since it currently reads as though the three actions are always offered.

@@ -3,6 +3,8 @@
  * plus cancel. Each action button calls the matching OnActionListener method and then dismisses;
  * cancel only dismisses. All four handlers go through ClickUtils debouncing, so a rapid double tap
  * fires one callback. The button fields are assigned in onCreate and stay null until then.
+ * Send to chat and set on top can each be marked unavailable, which hides the button; the combined
+ * action is shown only while both are available. All actions are available by default.
  */
 package com.melvavel.im.chat.pop;
 
@@ -28,6 +30,10 @@
 
     public TextView cancelButton;
 
+    private boolean sendChatAvailable = true;
+
+    private boolean setTopAvailable = true;
+
 
     public interface OnActionListener {
         void onSetTop();
@@ -43,6 +49,37 @@
     public GroupNoticeActionPop setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
         return this;
+    }
+
+    /**
+     * Shows or hides send to chat, and with it the combined action. Can be called before or after
+     * the sheet is created. Returns this for chaining.
+     */
+    public GroupNoticeActionPop setSendChatAvailable(boolean available) {
+        this.sendChatAvailable = available;
+        refreshActions();
+        return this;
+    }
+
+    /**
+     * Shows or hides set on top, and with it the combined action, e.g. for a notice that is
+     * already on top. Can be called before or after the sheet is created. Returns this for chaining.
+     */
+    public GroupNoticeActionPop setSetTopAvailable(boolean available) {
+        this.setTopAvailable = available;
+        refreshActions();
+        return this;
+    }
+
+    private void refreshActions() {
+        // Before onCreate there are no buttons yet; onCreate calls this again once they exist.
+        if (sendChatButton == null) {
+            return;
+        }
+        sendChatButton.setVisibility(sendChatAvailable ? View.VISIBLE : View.GONE);
+        setTopButton.setVisibility(setTopAvailable ? View.VISIBLE : View.GONE);
+        sendChatAndSetTopButton.setVisibility(
+                sendChatAvailable && setTopAvailable ? View.VISIBLE : View.GONE);
     }
 
     public GroupNoticeActionPop(@NonNull Context context) {
@@ -63,6 +100,8 @@
         setTopButton = findViewById(R.id.bt_set_top);
         sendChatAndSetTopButton = findViewById(R.id.bt_send_chat_and_set_top);
         cancelButton = findViewById(R.id.bt_cancel);
+
+        refreshActions();
 
 
         ClickUtils.applySingleDebouncing(sendChatButton, new View.OnClickListener() {
